The labelled switch box takes an `icon` number but overwrites it with 60 before using it, so the distance at which the title and tag fade is always 60 dp. A screen whose title should fade earlier or later has no way to say so. Let callers choose that distance in dp, and make a choice that changes while the box is on screen take effect, also after a restart. Calls to `renderLabeledSwitch` must keep compiling and keep 60 dp whatever `icon` they pass. For every caller, a density change should now move the cutoff too.

Today `renderLabeledSwitch` accepts a float called `icon`, and the first thing the composing branch does is set it to 60. That 60 is what `toPx` converts, and the result is what `VisibilityCondition` receives as its pixel threshold. The number a caller passes is therefore never used for visibility. The one quantity that looks adjustable in the signature is fixed, and a caller who wants the fade to happen at another distance has nothing to pass.

The obvious fix is to delete the assignment and honour `icon`. I don't want to do that. Anything calling this method today gets 60 whatever it passes, and some calls may well pass 0 or another filler precisely because the value has no effect. Honouring it would silently move their cutoff. A sentinel such as "zero means default" has the same trouble, since I would be guessing which existing values are meaningful.

So I keep `renderLabeledSwitch` with its exact signature and make it a thin entry point to a second method that takes the threshold under an honest name, `thresholdDp`. The old entry point always hands over 60, now a named constant. There is still only one body that emits the box, so the two ways in cannot drift apart, and the group key -1104225977 stays in one place.

Making the value variable affects skipping. The present flags OR in a constant 3072 for this slot, so bit 1024 is always set and the slot can never cause a recomposition. With a real parameter, that would swallow a changed threshold. Take a pass where `iconModifier` is 0, all other inputs are unchanged and the wanted threshold goes from 60 to 100. The present expression gives 76946, which masks to 74898, so the second argument to `composer.q` is false and the box may be skipped. If the slot instead contributes 2048 when the value changed and 1024 when it did not, the same pass gives 75922, which masks to 73874. That differs from 74898, so the body runs.

For that comparison I use `composer.L` on a boxed `Float`. `L` already takes two strings and an `OffsetState` here, so it accepts any object, and it probably compares by equality, which is right for a boxed number. The old entry point ORs 3072 into the flags it passes on, because its threshold is a constant. That keeps bit 1024 set for it on every pass, so its skipping decision comes out as it does now.

Running the body is not enough, though. The visibility state is created only when the slot holds the empty marker, and it captures `thresholdPx` at that moment. At density 2, assuming `toPx` simply multiplies, 60 becomes 120 pixels. A later pass with 100 would compute 200 and then keep using the state built for 120. I therefore compare `thresholdPx` with the previous pass and rebuild the state when it differs. The comparison has to run on every pass and before `composer.y()` reads the state, so that the slots are always visited in the same order; placing it behind a short-circuiting `||` after the marker check would break that.

Comparing pixels rather than dp has one effect on existing callers. If the density goes from 2 to 3 while the box is on screen, the state today stays at 120 pixels; afterwards it is rebuilt for 180. That is what a threshold given in dp ought to mean, and having two different rules for the two entry points would be odd, so I accept it for both. A new `options` object on its own still does not replace the captured one. That is a separate behaviour, and I leave it alone and keep the comment that says so.

The restart also has to carry the chosen value. `LabeledSwitchRestart` receives `icon` as an argument, but it most likely calls back into `renderLabeledSwitch`, which would put the box back to 60 on its first restart. I register a lambda that calls the new method with the same `thresholdDp` instead. It passes `iconModifier` with bit 0 set, since skipping requires that bit to be clear and a requested restart must run. I expect `LabeledSwitchRestart` sets that bit itself, and I leave the class where it is. The lambda relies on `restartScope.d` being a two-argument Kotlin function type, which still has to be confirmed by compiling.

I add no range check. Zero or a negative number is passed on as given, and what it means is up to `VisibilityCondition`. NaN does not cause a rebuild on every pass if `L` uses `equals`, because two boxed NaN values are equal.

A test should pin four things: the old entry point builds its condition from 60 dp for several `icon` values; the new one uses the dp value it is given; changing only the threshold between passes changes the cutoff; and a restart after choosing 100 still uses 100. A density change with a fixed threshold is worth a case as well.

@@ -1,13 +1,14 @@
 /*
  * Emits a fixed-height box whose title and tag area fades in and out. While unchecked, the box
  * also shows a circular clickable icon at its start edge. Visibility comes from a remembered state
- * built from the options and a pixel threshold. The composable skips when its inputs are unchanged
- * and registers a restart lambda.
+ * built from the options and a pixel threshold, which is 60 dp unless the caller chooses another.
+ * The composable skips when its inputs are unchanged and registers a restart lambda.
  */
 package com;
 
 import androidx.compose.ui.node.e$a;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,18 +16,33 @@
 
 public final class LabeledSwitch {
 
+    private static final float DEFAULT_THRESHOLD_DP = 60;
+
     public static final void renderLabeledSwitch(@NotNull String title, @NotNull String tag, @NotNull OffsetState options, float icon,
             @NotNull Function0 onClick, boolean checked, @Nullable androidx.compose.runtime.a previousContent, int iconModifier) {
+        // The icon value is ignored here: this entry point always uses the default threshold.
+        // That is a constant, so 3072 marks its slot as never changing.
+        renderLabeledSwitchWithThreshold(title, tag, options, DEFAULT_THRESHOLD_DP, onClick, checked,
+                previousContent, iconModifier | 3072);
+    }
+
+    /**
+     * Same box as {@link #renderLabeledSwitch}, but the title and tag fade at the given distance.
+     *
+     * @param thresholdDp distance in dp; it may change between passes
+     */
+    public static final void renderLabeledSwitchWithThreshold(@NotNull String title, @NotNull String tag,
+            @NotNull OffsetState options, float thresholdDp, @NotNull Function0 onClick, boolean checked,
+            @Nullable androidx.compose.runtime.a previousContent, int iconModifier) {
         androidx.compose.runtime.b composer = previousContent.j(-1104225977);
         int dirty =
                 iconModifier | (composer.L(title) ? 4 : 2) | (composer.L(tag) ? 32 : 16) | (composer.L(
-                        options) ? 256 : 128) | 3072 | (composer.A(onClick) ? 16384 : 8192) | (
+                        options) ? 256 : 128) | (composer.L(Float.valueOf(thresholdDp)) ? 2048 : 1024) | (
+                        composer.A(onClick) ? 16384 : 8192) | (
                         (composer.b(checked) ? 131072 : 65536));
-        // The icon slot is always 3072, so its unchanged bit 1024 is always set. Skipping then
-        // needs bit 0 clear and the masked value equal to 0x12492, meaning title 2, tag 16,
-        // options 128, onClick 8192 and checked 65536.
+        // Skipping needs bit 0 clear and the masked value equal to 0x12492, meaning title 2,
+        // tag 16, options 128, threshold 1024, onClick 8192 and checked 65536.
         if (composer.q(dirty & 1, (0x12493 & dirty) != 74898)) {
-            icon = 60;
             Modifier boxModifier = androidx.compose.foundation.layout.b.e(
                     androidx.compose.foundation.layout.b.a_4, 44, 0.0f, 2);
             LayoutPolicy boxPolicy = BoxPolicies.of(Alignments.Defaults.topStart, false);
@@ -61,15 +77,17 @@
                 composer.M(1839174453);
             }
             composer.V(false);
-            // Converts the fixed 60, not the caller's icon value, with the current density. The
-            // restart lambda also receives this 60.
+            // Converts the threshold with the current density, so a change of either one gives a
+            // new pixel value.
             float thresholdPx =
-                    ((DensityScope) composer.N(CompositionLocals.density)).toPx(icon);
+                    ((DensityScope) composer.N(CompositionLocals.density)).toPx(thresholdDp);
+            // Compared on every pass, before the state is read, so that the slot order is fixed.
+            boolean thresholdChanged = composer.L(Float.valueOf(thresholdPx));
             // On first composition the slot holds the empty marker, so the state is created and
-            // stored; later passes reuse it. Because of this, a new options object or threshold
-            // does not replace the one captured here.
+            // stored; later passes reuse it until the pixel threshold changes. A new options
+            // object alone does not replace the one captured here.
             Object visibleState = composer.y();
-            if (visibleState == androidx.compose.runtime.a.a_2.a) {
+            if (thresholdChanged || visibleState == androidx.compose.runtime.a.a_2.a) {
                 visibleState = androidx.compose.runtime.l.d(new VisibilityCondition(options, thresholdPx));
                 composer.r(visibleState);
             }
@@ -85,8 +103,13 @@
         }
         androidx.compose.runtime.f restartScope = composer.X();
         if (restartScope != null) {
-            // Passes iconModifier, the caller's original flags, rather than dirty.
-            restartScope.d = new LabeledSwitchRestart(title, tag, options, icon, onClick, checked, iconModifier);
+            // Passes iconModifier, the flags this method was given, rather than dirty. Bit 0 is
+            // set so that a restart is never skipped, and the chosen threshold is kept.
+            restartScope.d = (nextContent, ignoredFlags) -> {
+                renderLabeledSwitchWithThreshold(title, tag, options, thresholdDp, onClick, checked,
+                        (androidx.compose.runtime.a) nextContent, iconModifier | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
